On transfer bills, the transit value can make one side follow the other side's organisation: transfer-out with A for the inbound side, transfer-in with B for the outbound side. This rule is written out twice, once for keepers and once for owners, and plugins that extend this handler cannot change it. The two copies also disagree. For owners, the emptiness check looks at the unswapped organisation. So a transfer-out bill with transit A and no in organisation clears the inbound owner, while the inbound keeper is still set from the out organisation.

Wanted: a single rule that decides which organisation each side follows. Keeper and owner should both use it, and subclasses should be able to override it.

The handler fills four fields on a new transfer bill entry: keeper, outkeeper, owner and outowner. dealKeeper works out the organisation for each side inside its own switch. For outkeepertype it takes the in organisation when the form is im_transinbill with transit B, and otherwise the out organisation. For the inbound keeper it takes the out organisation when the form is im_transoutbill with transit A, and otherwise the in organisation. The keeper is then set to that organisation when the keeper type is bos_org.

dealOwner does not resolve the organisation the same way. Its switch always reads the plain in organisation for ownertype and the plain out organisation for outownertype. If that organisation is null, it clears the owner. Only after that check does it call the private getDefaultOwner, which repeats the transit test. For im_transoutbill with transit A and the owner key, it ignores the organisation it was given and uses the out organisation instead. For im_transinbill with transit B and the outowner key, it does the mirror.

So the same rule lives in two places and is written slightly differently each time. The null check in dealOwner also tests an organisation that is then thrown away. Take a transfer-out bill with transit A, no in organisation, and org set to O1, with both keepertype and ownertype bos_org. Today the keeper becomes O1. For the owner, the in organisation is null, so the owner is cleared and getDefaultOwner is never reached. Keeper and owner end up pointing at different things for the same transit rule. The mirror case on a transfer-in bill with transit B and an empty outorg behaves the same way for the outbound owner.

The other gap is extension. The handler is registered directly by the transfer-out edit plugin, and is probably subclassed elsewhere, given its protected methods. A subclass that needs a transit rule for another form, for example im_transdirbill, which the key lookups already support, would have to override both dealKeeper and dealOwner and copy the switches. The rule is a property of the bill, not of the keeper or owner field, so it belongs in one place.

I will put the rule into two protected predicates. isInSideFollowOutOrg is true for im_transoutbill with transit A. isOutSideFollowInOrg is true for im_transinbill with transit B. These are exactly the conditions the code tests today. On top of them I add two protected resolvers, getEffectiveInOrg and getEffectiveOutOrg. Each returns the organisation a side follows, reading it through getTransOutOrgKey or getTransInOrgKey for the bill's form id. Subclasses can override either the predicates, if they only want a different transit condition, or the resolvers, if they want a different organisation altogether.

dealKeeper's switch then just assigns the resolved organisation for each side. Its keeper field names, its default branch that treats any other field as the inbound keeper, and its type handling below stay as they are. The current code reads the organisation with a cast of pcEntity.get. The resolvers use getDynamicObject, which dealOwner already uses on the same keys and which is probably the same read.

dealOwner's switch uses the same resolvers, so the null check now tests the organisation that actually drives the default. With a non-null organisation in hand, the owner id comes straight from OwnerHelper.getOwnerDefValue on its primary key. That leaves getDefaultOwner with nothing to decide. It is private, so nothing outside the class can rely on it, and I can remove it instead of keeping a third copy of the rule. I also rewrite the example comment in dealOwner, because it describes the owner being taken from an organisation other than the one passed in, which will no longer be true.

I considered keeping getDefaultOwner and only fixing the null check. That would leave the rule spread over three methods, still closed to subclasses, so it does not meet the need. I also considered passing a flag into dealOwner the way dealKeeper has isSetValue. That controls whether a value is written, not which organisation is used, so it is the wrong lever.

Now the behaviour. Take the earlier case again: transit A, in organisation null, org O1, ownertype bos_org. The owner now becomes the default owner of O1 instead of being cleared, matching the keeper. A transfer-in bill with transit B, empty outorg and in organisation O3 now gets the default owner of O3 as outowner instead of a cleared one. That is the visible change for callers, and it is the point of the task. Where both organisations are present, nothing changes. A transfer-out bill with transit A, in organisation O2 and org O1 gets the default owner of O1 today through getDefaultOwner, and it still gets it after the change. When the followed organisation is itself empty, the result is still an empty owner. Today that comes through a null owner id, and afterwards through the null branch.

Some edge cases stay as they are. Owner types other than bos_org still return before any owner is written. Unknown form ids still give a null key from the lookup methods. I deliberately add no guard around that, so such forms keep whatever the entity does today for a null property name. Field names in dealOwner other than the two known ones still leave ownerkey null, as now. getTransInOrgKey and getTransOutOrgKey keep their public signatures and results. The three-argument overload of dealKeeper and onEntryRowAdded are untouched, so the transfer-out plugin's registration works unchanged.

Tests should cover these cases. On a transfer-out bill with transit A and an empty in organisation, both keeper and owner follow org. The same holds for the transfer-in mirror with transit B. With both organisations filled, the owner is the same as today. A bill whose transit is neither A nor B takes each side's own organisation. A subclass that overrides isInSideFollowOutOrg to return true for im_transdirbill should then see both the inbound keeper and the inbound owner taken from outorg, from one override.

Finally, I extend the class header comment to say that keeper and owner share the transit rule and that subclasses can override it. The rest of that comment stays accurate.

@@ -4,7 +4,8 @@
  * organisation of the bill when its type is bos_org. The owner becomes the default owner of that
  * organisation when its type is bos_org. Which bill field holds the in or out organisation depends
  * on the form id and is resolved by getTransInOrgKey and getTransOutOrgKey. The transit value A or
- * B can swap which organisation is used.
+ * B can swap which organisation is used; keeper and owner share this rule, and subclasses can
+ * override it.
  */
 package kd.scmc.mobim.plugin.form.handler;
 
@@ -33,11 +34,11 @@
 		String ownerkey = null;
 		switch (field) {
 		case "ownertype":
-			org = pcEntity.getDynamicObject(getTransInOrgKey(pcEntity.getDataEntityType().getName()));
+			org = getEffectiveInOrg(pcEntity);
 			ownerkey = "owner";
 			break;
 		case "outownertype":
-			org = pcEntity.getDynamicObject(getTransOutOrgKey(pcEntity.getDataEntityType().getName()));
+			org = getEffectiveOutOrg(pcEntity);
 			ownerkey = "outowner";
 			break;
 		}
@@ -52,51 +53,13 @@
 		}
 		// 默认货主由货主组织确定,货主类型为组织的时候
 		Long orgId = (Long) org.getPkValue();
-		// Example: on a transfer-out bill with transit A, the inbound owner is defaulted from the
-		// out organisation, not from the in organisation passed here.
-		Object ownerId = getDefaultOwner(pcEntity, ownerkey, orgId);
+		// Example: on a transfer-out bill with transit A, org is already the out organisation, so
+		// the inbound owner is defaulted from it.
+		Object ownerId = OwnerHelper.getOwnerDefValue(orgId);
 
 		// 设置货主
 		DynamicObject owner = ownerId == null ? null : BusinessDataServiceHelper.loadSingleFromCache(ownerId, "bos_org");
 		dynamicObject.set(ownerkey, owner);
-	}
-
-	private Object getDefaultOwner(DynamicObject pcEntity, String ownerKey, Long defOrgId) {
-		Object ownerID = null;
-		String formId = pcEntity.getDataEntityType().getName();
-		switch (formId) {
-		case "im_transoutbill":
-			// On transfer-out bills in transit state A, the inbound owner follows the outbound
-			// organisation; if that organisation is empty, the owner id stays null.
-			if ("A".equals(pcEntity.get("transit"))
-					&& "owner".equals(ownerKey)) {
-				DynamicObject outOrg = pcEntity
-						.getDynamicObject(getTransOutOrgKey(pcEntity.getDataEntityType().getName()));
-				if (outOrg!=null) {
-					ownerID = OwnerHelper.getOwnerDefValue((Long) outOrg.getPkValue());
-				}
-			} else {
-				ownerID = OwnerHelper.getOwnerDefValue(defOrgId);
-			}
-			break;
-		case "im_transinbill":
-			// Mirror rule: on transfer-in bills in transit state B, the outbound owner is
-			// defaulted from the inbound organisation.
-			if ("B".equals(pcEntity.get("transit"))
-					&& "outowner".equals(ownerKey)) {
-				DynamicObject inOrg = pcEntity
-						.getDynamicObject(getTransInOrgKey(pcEntity.getDataEntityType().getName()));
-				if (inOrg!=null) {
-					ownerID = OwnerHelper.getOwnerDefValue((Long) inOrg.getPkValue());
-				}
-			} else {
-				ownerID = OwnerHelper.getOwnerDefValue(defOrgId);
-			}
-			break;
-		default:
-			ownerID = OwnerHelper.getOwnerDefValue(defOrgId);
-		}
-		return ownerID;
 	}
 
 	protected void dealKeeper(DynamicObject pcEntity, DynamicObject dynamicObject, String field) {
@@ -116,24 +79,13 @@
 		switch (field) {
 		case "outkeepertype":
 			keeper = "outkeeper";
-			if ("im_transinbill".equals(pcEntity.getDataEntityType().getName())
-					&& "B".equals(pcEntity.get("transit"))) {
-				org = (DynamicObject) pcEntity.get(getTransInOrgKey(pcEntity.getDataEntityType().getName()));
-			} else {
-				org = (DynamicObject) pcEntity.get(getTransOutOrgKey(pcEntity.getDataEntityType().getName()));
-			}
+			org = getEffectiveOutOrg(pcEntity);
 			break;
 		case "keepertype":
 		// Any field name other than outkeepertype is treated as the inbound keeper.
 		default:
 			keeper = "keeper";
-			if ("im_transoutbill".equals(pcEntity.getDataEntityType().getName())
-					&& "A".equals(pcEntity.get("transit"))) {
-				org = (DynamicObject) pcEntity.get(getTransOutOrgKey(pcEntity.getDataEntityType().getName()));
-
-			} else {
-				org = (DynamicObject) pcEntity.get(getTransInOrgKey(pcEntity.getDataEntityType().getName()));
-			}
+			org = getEffectiveInOrg(pcEntity);
 		}
 		Object keeperTypeObj = dynamicObject.get(field);
 		if (keeperTypeObj != null) {
@@ -154,6 +106,48 @@
 				dynamicObject.set(keeper, null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the organisation that the inbound keeper and owner follow: the out organisation when
+	 * isInSideFollowOutOrg holds, otherwise the in organisation of the bill.
+	 */
+	protected DynamicObject getEffectiveInOrg(DynamicObject pcEntity) {
+		String formId = pcEntity.getDataEntityType().getName();
+		if (isInSideFollowOutOrg(pcEntity)) {
+			return pcEntity.getDynamicObject(getTransOutOrgKey(formId));
+		}
+		return pcEntity.getDynamicObject(getTransInOrgKey(formId));
+	}
+
+	/**
+	 * Returns the organisation that the outbound keeper and owner follow: the in organisation when
+	 * isOutSideFollowInOrg holds, otherwise the out organisation of the bill.
+	 */
+	protected DynamicObject getEffectiveOutOrg(DynamicObject pcEntity) {
+		String formId = pcEntity.getDataEntityType().getName();
+		if (isOutSideFollowInOrg(pcEntity)) {
+			return pcEntity.getDynamicObject(getTransInOrgKey(formId));
+		}
+		return pcEntity.getDynamicObject(getTransOutOrgKey(formId));
+	}
+
+	/**
+	 * True on transfer-out bills in transit state A, where the inbound side follows the out
+	 * organisation. Subclasses may override to add their own transit rules.
+	 */
+	protected boolean isInSideFollowOutOrg(DynamicObject pcEntity) {
+		return "im_transoutbill".equals(pcEntity.getDataEntityType().getName())
+				&& "A".equals(pcEntity.get("transit"));
+	}
+
+	/**
+	 * True on transfer-in bills in transit state B, where the outbound side follows the in
+	 * organisation. Subclasses may override to add their own transit rules.
+	 */
+	protected boolean isOutSideFollowInOrg(DynamicObject pcEntity) {
+		return "im_transinbill".equals(pcEntity.getDataEntityType().getName())
+				&& "B".equals(pcEntity.get("transit"));
 	}
 
 	/**
